When a request for several permissions is refused, the failure callback only learns the position of the first denied one. A screen that needs location and microphone can therefore name one missing permission, and the user meets the next one only after fixing the first. The check that runs without a dialog is no better: it answers only yes or no. Callers should be able to get the full list of permissions still missing, both when a request fails and at any time without asking the user. Existing listeners and yes/no checks must keep behaving as they do today.

The failure callback carries two things, the permission array and an index. Its own comment defines that index as the position of the first denied entry, or -1 when no results came back or an exception was caught. Nothing else about the outcome reaches the listener. In the result handler the first denied entry triggers onFailed and the loop then breaks, so any later denial is dropped there and the listener cannot recover it from its arguments.

The synchronous side has the same gap. hasPermissions walks the array, counts entries until one fails, and turns the count into true or false. PrinterActivity asks about BLUETOOTH and BLUETOOTH_ADMIN in a single call, and a false answer does not say which of the two is absent. A caller that wants to know has to split the array and ask once per entry, repeating work this class should do for it.

This matters because the text shown to the user depends on the specific permission. One PrinterListActivity passes a permission to getCheckNoPermissionTipContent to get the message it displays. With only the first denied position available, such a screen can explain one obstacle at a time, and the user goes back and forth for each one. A complete list lets it explain everything at once, or pick the most important entry.

For the callback I add an overload of onFailed with a third argument, the missing entries, whose default body calls the two-argument version. checkPermissions then always calls the longer one. A listener that overrides only onFailed(String[], int), as PermissionResultCallback does, still receives exactly one call with the same array and index. The two methods differ in the number of arguments, so no existing override or call becomes ambiguous.

I considered a separate hook fired just before onFailed. It would make a listener store the list in a field and pick it up in the second call, and it would leave open what happens to the list in the -1 cases. Changing the signature of onFailed is out, because every existing override would stop being an override. Delegation keeps one failure signal and lets each listener choose how much detail it wants.

For the question without a dialog I add a public getMissingPermissions that takes the same arguments as hasPermissions and returns the failing entries in the order given. The callback uses this method too, so "missing" has one meaning everywhere. The alternative is to collect denials from grantResults, but that would be a second definition next to the existing test, and it would ignore the extra PermissionChecker test that applies when DzOS.isMiui() is true.

That choice has a consequence worth stating. The list reflects the state at the moment of the failure report, not the raw result array. On a device where isMiui() holds, an entry can be granted in the results and still fail PermissionChecker, and it then appears in the list although the index points elsewhere. I think that is the useful answer, since hasPermissions would also say false for that entry. The index itself keeps coming from the results.

The per-permission test currently stands twice, once in checkPermissions and once in hasPermissions, with identical conditions. A third copy would be hard to justify, so I move it into a private isPermissionGranted. An empty entry returns true at once; otherwise the PermissionChecker test applies on isMiui() devices and checkSelfPermission decides the rest. The explanatory comment moves along with it, because its wording about the branch below would no longer fit the loop. Both existing loops still stop at the first failure.

Exceptions need care. isPermissionGranted lets them escape, so checkPermissions still lands in its own catch and reports -1, and hasPermissions still prints the trace and returns false. getMissingPermissions catches around each entry instead, prints the trace and counts that entry as missing. This agrees with hasPermissions, which would be false for it, and it means that building the list inside the catch of checkPermissions does not let a second failure from the same test escape.

Take CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, with the camera granted and the other two denied. Today onFailed receives the array and index 1, and nothing mentions the microphone. Under the new lines the three-argument version receives the same array, index 1, and a list holding ACCESS_FINE_LOCATION and RECORD_AUDIO. hasPermissions answers false in both cases, while getMissingPermissions returns those two entries. For an array of an empty string and a denied CAMERA, hasPermissions is again false and the list holds only CAMERA.

The -1 cases deserve a precise contract. The list always describes the array handed to the listener, so if the platform returns an empty array for an interrupted request, the list is empty as well, and a listener must not read that as success. It is never null: getMissingPermissions returns an empty array for null input. A denied result with an empty permission string still ends the loop without a callback, because that condition stays in front of the call. If other code calls a listener's two-argument onFailed directly, a listener overriding only the longer form would miss it; that still has to be checked wherever listeners are wrapped.

Tests should pin the order and content of the list for a mix of granted and denied entries, and the empty result for null, empty and fully granted arrays. They should check that a listener overriding only the old method is called once with an unchanged index, and that one overriding the new method gets the list for a denial and for -1. A test where checkSelfPermission throws should expect false from hasPermissions, that entry in getMissingPermissions, and index -1 from checkPermissions.

@@ -24,7 +24,9 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +99,16 @@
         public void onFailed(String[] permissions, int index) {
 
         }
+
+        /**
+         * checkPermissions reports every failure here, and the default passes it on to the
+         * two-argument version. Override this one to learn all entries of permissions that are
+         * still missing, in their order. The list is never null, but it can be empty when index
+         * is -1.
+         */
+        public void onFailed(String[] permissions, int index, String[] missingPermissions) {
+            onFailed(permissions, index);
+        }
     }
 
     /**
@@ -149,13 +161,7 @@
             // 统计在第一个未授权权限之前已授权的数量
             int count = 0;
             for (final String permission : permissions) {
-                // On MIUI a permission must pass both PermissionChecker, which also looks at
-                // app-op state for this uid and package, and checkSelfPermission in the branch
-                // below; elsewhere only the second test runs. Empty entries skip both tests and
-                // count as granted.
-                if (DzOS.isMiui() && !DzString.isEmpty(permission) && PermissionChecker.checkPermission(activity, permission, Process.myUid(), Process.myUid(), DzApplication.getAppPackageInfo().packageName) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                } else if (!DzString.isEmpty(permission) && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(activity, permission)) {
                     break;
                 }
                 count++;
@@ -196,7 +202,7 @@
                             else {
                                 if (!DzString.isEmpty(permissions[i])) {
                                     if (listener != null)
-                                        listener.onFailed(permissions, i);
+                                        listener.onFailed(permissions, i, getMissingPermissions(activity, permissions));
                                 }
                                 break;
                             }
@@ -208,7 +214,7 @@
                                 listener.onSuccess(permissions);
                         }
                     } else {
-                        if (listener != null) listener.onFailed(permissions, -1);
+                        if (listener != null) listener.onFailed(permissions, -1, getMissingPermissions(activity, permissions));
                     }
                 }
             });
@@ -216,7 +222,7 @@
             // Any throwable from the checks, from creating the tip view or from starting the
             // request is reported as a failure with index -1.
             e.printStackTrace();
-            if (listener != null) listener.onFailed(permissions, -1);
+            if (listener != null) listener.onFailed(permissions, -1, getMissingPermissions(activity, permissions));
         }
     }
 
@@ -229,22 +235,49 @@
             return true;
         }
         try {
-            int count = 0;
             for (final String permission : permissions) {
-                if (DzOS.isMiui() && !DzString.isEmpty(permission) && PermissionChecker.checkPermission(activity, permission, Process.myUid(), Process.myUid(), DzApplication.getAppPackageInfo().packageName) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                } else if (!DzString.isEmpty(permission) && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-                count++;
-            }
-            if (count == permissions.length) return true;
-
-            return false;
+                if (!isPermissionGranted(activity, permission)) return false;
+            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the entries that fail the test of hasPermissions, in the order given and without
+     * any dialog. A null or empty array gives an empty result, and an entry whose test throws
+     * counts as missing.
+     */
+    public static String[] getMissingPermissions(final CmActivity activity, final String[] permissions) {
+        final List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (final String permission : permissions) {
+                try {
+                    if (!isPermissionGranted(activity, permission)) missing.add(permission);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The per-permission test shared by checkPermissions, hasPermissions and
+     * getMissingPermissions. Exceptions are left to the caller.
+     */
+    private static boolean isPermissionGranted(final CmActivity activity, final String permission) {
+        // Empty entries skip both tests and count as granted.
+        if (DzString.isEmpty(permission)) return true;
+        // On MIUI a permission must pass both PermissionChecker, which also looks at app-op state
+        // for this uid and package, and checkSelfPermission; elsewhere only the second test runs.
+        if (DzOS.isMiui() && PermissionChecker.checkPermission(activity, permission, Process.myUid(), Process.myUid(), DzApplication.getAppPackageInfo().packageName) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
